On the password screen, the 60-second wait before another SMS code can be requested is forgotten as soon as the screen closes. A user who asks for a code, goes back and opens the screen again finds the button ready and can send a second code at once, with no sign that one is already on its way. When a code has gone out to the phone now logged in, a reopened screen should keep counting down the time that remains. A failed request should not hold over, another phone should not be affected, and the wait stays at 60 seconds.

The countdown today belongs entirely to one instance of the screen. initData builds a CountDownTimer of 60000 ms, the click handler sets isCountDown and starts it, and onFinish clears the flag. Both the timer and the flag are instance state, and the class comment says the countdown is cancelled in onDestroy. Once the screen is gone, nothing remembers that a code was requested.

The settings screen opens this activity with a plain intent that carries no extras, so each visit probably begins with a fresh instance and a cleared flag. The click handler only asks whether isCountDown is false, which it is, so a second request goes out straight away. The wait is meant to space out messages to a phone, and going back and in again defeats it without the user even intending to. The user also loses the hint that a code has recently been sent and may simply be slow to arrive.

What has to outlive the screen is small: which phone received the last code, and when its wait ends. I keep these as two private static fields in this class. They last as long as the process, which covers leaving the screen and coming back. Writing them to disk would cover a killed process too, but that is a lot of machinery for a value that is worthless after a minute. Saved instance state is the other obvious candidate, but it only helps when the system recreates the activity, not when the user goes back and opens it anew.

The end of the wait is stored as a moment, not as a number of seconds left, because nothing is ticking while the screen is closed. I take the moment from SystemClock.elapsedRealtime(), which runs on during sleep and does not jump when the user changes the clock. System.currentTimeMillis() stays in getVerifyCode for the timestamp sent to the server, where wall time is what is needed; using it for the wait would let a clock change stretch or cut it.

The next question is when to record. The click handler locks the button before the request, and a failed request keeps it locked for the full 60 seconds. I leave that alone on the open screen. It would be wrong, though, to carry that lock into the next visit, since no code went out and today reopening gives the user a way to retry. So the two fields are written only in the branch for code "200", next to the message that the code was sent. A rejected or broken request leaves whatever was recorded before.

The recorded moment is computed at the start of getVerifyCode, not when the reply arrives. The visible countdown also begins at the press, so a slow reply does not make the reopened screen count longer than the original would have. The value is a local that the anonymous observer captures, the same way phoneNumber can be captured, so it needs no further field.

The timer can no longer be built once in initData with a fixed length, because a resumed wait is shorter than a full one. I move its construction into startCountDown, which takes the length in milliseconds, sets the flag and starts the timer. A press passes the full 60000, and a reopened screen passes what remains. Tick interval, label texts and the reset in onFinish stay the same, so both ways in look identical to the user. The class comment says that onClick relies on the countdown made in initData; that stops being true and has to be reworded.

Resuming happens in initData right after loginPhone is read, because the comparison needs it. The recorded phone must be non-null and equal to loginPhone, and the time left must be above zero. Putting the recorded phone on the left of equals also handles a null loginPhone without a separate test. If someone logs out and another phone logs in within the minute, the numbers differ and the button is free, as it should be, because that phone has received nothing.

Take a press when elapsedRealtime is 1000000, answered with "200", and a screen reopened at 1020500. Under the present lines isCountDown is false and a press sends another code immediately. Under the new ones the recorded end is 1060000, so 39500 ms remain, the timer starts with that length and the label reads 39秒后重新获取 from the first tick. If the screen is reopened at 1061000, the remainder is -1000, no timer starts and the button behaves as it does now.

Two edges remain, and I accept both. If the user leaves while the request is still in flight and reopens before the reply, the new instance finds nothing recorded and its button is free; the record only takes effect on the next opening. Closing that gap would mean recording before the outcome is known, which brings back the problem with failed requests. The other is a remainder under one second, where the label can show 0 briefly before onFinish unlocks the button, just as the last moments of a full countdown do.

Threading needs no extra care. The success branch runs through observeOn(AndroidSchedulers.mainThread()), and initData is presumably called from the activity's own startup on the same thread, so the two static fields are only touched there. They hold a string and a number, never the activity or a view, so they do not keep a closed screen alive.

A test should pin down four cases: reopening after a successful send shows the remaining seconds and a press sends nothing; reopening after the 60 seconds leaves the button free; reopening after a failed send leaves it free; and reopening with a different login phone leaves it free. It is also worth checking that a resumed countdown unlocks the button when it runs out, and that the next press then starts a full 60 seconds again. The static fields need clearing between cases, or each case should use its own phone number.

@@ -5,12 +5,14 @@
  * shown and the old-password row is hidden, and otherwise the reverse. The code button starts a
  * 60-second countdown and requests an SMS code, while the submit button runs checkParameter, which
  * validates the fields, MD5-hashes the passwords and hands them to modifyPassword for the request.
- * The countdown is created in initData and cancelled in onDestroy, so onClick depends on initData
- * having run.
+ * The countdown is created whenever a wait starts, either by the code button or by initData when
+ * a code sent on an earlier visit is still within its 60 seconds, and it is cancelled in
+ * onDestroy.
  */
 package net.quatenex.zerobook_android.business.ui.activity.longin;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +45,17 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The phone that the last code was sent to, and the elapsedRealtime at which its wait ends.
+     * They are static so that the wait outlives this screen; both are used on the main thread
+     * only.
+     */
+    private static String sentPhone;
+    private static long sentWaitEnd;
     private NativeHeaderView mHeaderView;
     private EditText mVerificationCode, mNewPassword, mOldPassword, mCheckPassword;
     private TextView mPhoneNumber, btVerificationCode, changPassword;
@@ -116,23 +129,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Runs 60 seconds and ticks each second; onTick shows whole seconds left by integer
-        // division, so 59500 ms left displays as 59.
-        countDown = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btVerificationCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                btVerificationCode.setText("重新获取");
-                // Clearing the flag here is the only thing that lets the button request a new
-                // code.
-                isCountDown = false;
-            }
-        };
         loginPhone = AppTempData.getInstance().getLoginPhone();
+        // Needs loginPhone, because a wait only holds for the phone that received the code.
+        resumeCountDown();
         // Rereads the stored password, which checkParameter relies on in the phone flow.
         loginPassword = AppTempData.getInstance().getLoginPassword();
         // Any non-null phone counts, including an empty string, and it decides which rows appear.
@@ -166,10 +165,10 @@
             case R.id.m_get_verification_code:
                 // 获取验证码
                 if (!isCountDown) {
-                    // The flag is set before the request and is only reset by onFinish, so even a
-                    // failed request keeps the button locked for the full 60 seconds.
-                    isCountDown = true;
-                    countDown.start();
+                    // The button is locked before the request and only onFinish unlocks it, so
+                    // even a failed request keeps it locked for the full 60 seconds while this
+                    // screen stays open.
+                    startCountDown(CODE_WAIT_MILLIS);
                     // 获取验证码请求
                     getVerifyCode(loginPhone);
                 }
@@ -218,7 +217,43 @@
         });
     }
 
+    /**
+     * Locks the code button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        isCountDown = true;
+        // Ticks each second; onTick shows whole seconds left by integer division, so 59500 ms
+        // left displays as 59.
+        countDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btVerificationCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btVerificationCode.setText("重新获取");
+                // Clearing the flag here is the only thing that lets the button request a new
+                // code.
+                isCountDown = false;
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Continues the wait of a code that was sent to the current phone before this screen opened.
+     */
+    private void resumeCountDown() {
+        long millisLeft = sentWaitEnd - SystemClock.elapsedRealtime();
+        if (sentPhone != null && sentPhone.equals(loginPhone) && millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     private void getVerifyCode(String phoneNumber) {
+        // Measured from the request, like the countdown on the button, and not from the reply.
+        long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         // The check code is the MD5 of the phone, the current millisecond timestamp and a fixed
         // key string, sent together with that same timestamp.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -240,6 +275,10 @@
                             // through to the generic failure toast.
                             String code = jsonObject.getString("code");
                             if (code.equals("200")) {
+                                // Only a code that was really sent holds over to a reopened
+                                // screen.
+                                sentPhone = phoneNumber;
+                                sentWaitEnd = waitEnd;
                                 show("验证码已发送");
                                 return;
                             } else {
